The sign index is mapped to its drawable and to its name string by two separate twelve-case switches. They have to stay in the same order, but nothing enforces that. A slip in one of them would show one sign's image next to another sign's name, and neither the compiler nor the fallback would catch it.

Both lookups should come from one place that keeps each sign's image and name together. Callers must get exactly the ids they get today. That includes the existing fallback: any index outside 0 to 11 still gets the cung_ma_ket entry.

Today `get_resource_image` and `get_resource_string` are each a local `resource` variable started at -1, followed by a switch on `type` with cases 0 through 11 and a `default`. The two switches differ only in whether they read `R.drawable.*` or `R.string.*`. Their case order is the pairing: case 3 is `cung_kim_nguu` in both, case 11 and `default` are `cung_ma_ket` in both.

The javadoc of `get_resource_string` claims the two methods share "the same index table". In the code, though, there are two tables written out twice, about forty lines each. The detail screen sets its name text from `get_resource_string(type_horoscope)` and loads its icon from `get_resource_image(type_horoscope)` with the same value. A mismatch between the two switches would therefore show up as a wrong icon beside a sign name, with no compile error and no runtime error.

The -1 start value adds noise without doing anything. Every path through the switch, `default` included, assigns `resource` before `return resource;`. The image javadoc even spends a sentence explaining why -1 is never returned.

My plan is to make the shared table real. I will add one `int[][]` holding twelve rows, each `{ R.drawable.cung_x, R.string.cung_x }`, in the same order as the cases. Two named column indices pick the drawable or the string, and a small private helper turns an arbitrary `type` into a valid row. Each public method then shrinks to a single array read.

Because the drawable and the name of a sign sit on the same source line, reordering or mistyping one without the other becomes visibly wrong. The claim that the two methods use the same table becomes literally true.

I prefer one two-column table over two parallel one-dimensional arrays. Two arrays would just move the pairing problem from two switches into two lists. I also prefer it over an enum. The public API is an `int` index in and an `int` resource id out, and the callers pass a plain int they got elsewhere. An enum would add a type nobody asks for, without changing what callers see.

The out-of-range rule has to stay exactly as it is. Today any value that is not 0 to 11 reaches `default` and gets `cung_ma_ket`: negative values, 12, `Integer.MAX_VALUE`, anything. The helper reproduces that by returning `SIGN_RESOURCES.length - 1` whenever `type < 0 || type >= SIGN_RESOURCES.length`, and otherwise returns `type` unchanged. The comparison is against the array length rather than a literal 12, so the bound cannot drift from the table. Both comparisons are on plain ints with no arithmetic on `type`, so very large or very small inputs cannot overflow into a valid row. There is no way to reach an `ArrayIndexOutOfBoundsException`, because the row is always clamped before indexing and each row has exactly two entries, matching the two column constants.

Here are two worked examples. With `type` 3, the present code takes `case 3` and returns `R.drawable.cung_kim_nguu` from the image method and `R.string.cung_kim_nguu` from the string method. Under the new lines, `sign_row(3)` is 3, and row 3 is `{ R.drawable.cung_kim_nguu, R.string.cung_kim_nguu }`. Column `IMAGE_COLUMN` (0) and column `STRING_COLUMN` (1) give the same two ids as before.

With `type` -1, the present code falls to `default` and returns `R.drawable.cung_ma_ket` or `R.string.cung_ma_ket`. Under the new lines, -1 is below 0, so `sign_row` returns 11, the last row, which holds the same `cung_ma_ket` pair. `type` 12 behaves the same way through the upper bound.

The `R` fields are read into the array by the static initializer rather than used as case labels. So the table works whether or not those ids are compile-time constants in this build. The class already imports `com.home.R`, so no new import is needed. The table is filled once, when the class is first used. The id values are the same ones the switches return today, so nothing stored or sent changes.

I am deliberately leaving `get_url_request` as it is. Its sign switch is keyed on `HoroscopeConstant.cung_bao_binh` through `HoroscopeConstant.cung_ma_ket`, not on literals. Folding it into the same array would rest on those constants being exactly 0 to 11 in row order. The class comment says the index follows that order, so it is probably so, but it still has to be checked. Getting it wrong would change the request URL a server depends on.

The time switch there is also outside this task. The network task calls `get_url_request(type_horoscope, type_day)` and must keep getting the same string. Keeping that method untouched is the safest way to guarantee it.

The comments need mending where the new lines would make them false. The image javadoc's sentence about the -1 start value no longer describes anything, so it becomes a plain statement that any index outside 0 to 11, such as 12 or -1, gives the same image as 11. The string javadoc now says it reads the string column of the same row that `get_resource_image` reads, and keeps its index-3 example, which is still correct. The class header gains a sentence saying that each index's drawable and name share one table row.

Nothing else in the program should notice the change. The fragment that builds its list only calls `setId`, which I leave alone along with `getId` and the `id` field. Both public static methods keep their names, their `int type` parameter and their `int` return type. The helper and the table are private, so no new name leaks out.

A test should pin down three things. First, for every index 0 to 11, both methods return the same ids the old switches returned. Second, -1, 12, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all return the `cung_ma_ket` drawable and string. Third, for each index, the image and the string name the same sign, so a future reordering of a row is caught. Asserting that the table has twelve rows would also guard the clamp bound.

@@ -1,7 +1,9 @@
 /*
  * Turns a sign index and a time type into Android resource ids and a request URL. The index 0 to
  * 11 follows the cung_* order in HoroscopeConstant. Every lookup here gives any other index the
- * entry for 11. The id field is a plain holder that the static methods never read.
+ * entry for 11. The drawable and the name string of each index sit in one row of a single table,
+ * so the two cannot drift apart. The id field is a plain holder that the static methods never
+ * read.
  */
 package com.solbevex;
 
@@ -9,6 +11,31 @@
 
 public class Horoscope {
 	private int id;
+
+	/** Column of a SIGN_RESOURCES row that holds the drawable id. */
+	private static final int IMAGE_COLUMN = 0;
+
+	/** Column of a SIGN_RESOURCES row that holds the name string id. */
+	private static final int STRING_COLUMN = 1;
+
+	/**
+	 * One row per sign index, in the cung_* order: row 0 is cung_bao_binh and row 11 is
+	 * cung_ma_ket. Each row keeps the image and the name of one sign together.
+	 */
+	private static final int[][] SIGN_RESOURCES = {
+		{ R.drawable.cung_bao_binh, R.string.cung_bao_binh },
+		{ R.drawable.cung_song_ngu, R.string.cung_song_ngu },
+		{ R.drawable.cung_bach_duong, R.string.cung_bach_duong },
+		{ R.drawable.cung_kim_nguu, R.string.cung_kim_nguu },
+		{ R.drawable.cung_song_tu, R.string.cung_song_tu },
+		{ R.drawable.cung_cu_giai, R.string.cung_cu_giai },
+		{ R.drawable.cung_su_tu, R.string.cung_su_tu },
+		{ R.drawable.cung_xu_nu, R.string.cung_xu_nu },
+		{ R.drawable.cung_thien_binh, R.string.cung_thien_binh },
+		{ R.drawable.cung_ho_cap, R.string.cung_ho_cap },
+		{ R.drawable.cung_nhan_ma, R.string.cung_nhan_ma },
+		{ R.drawable.cung_ma_ket, R.string.cung_ma_ket }
+	};
 
 	public int getId() {
 		return id;
@@ -19,103 +46,30 @@
 	}
 
 	/**
-	 * Returns the drawable for the sign index. The -1 start value is never returned because
-	 * default also assigns a resource, so both 12 and -1 give the same image as 11.
+	 * Returns the drawable for the sign index. Any index outside 0 to 11, such as 12 or -1, gives
+	 * the same image as 11.
 	 */
 	public static int get_resource_image(int type) {
-		int resource = -1;
-		switch (type) {
-		case 0:
-			resource = R.drawable.cung_bao_binh;
-			break;
-		case 1:
-			resource = R.drawable.cung_song_ngu;
-			break;
-		case 2:
-			resource = R.drawable.cung_bach_duong;
-			break;
-		case 3:
-			resource = R.drawable.cung_kim_nguu;
-			break;
-		case 4:
-			resource = R.drawable.cung_song_tu;
-			break;
-		case 5:
-			resource = R.drawable.cung_cu_giai;
-			break;
-		case 6:
-			resource = R.drawable.cung_su_tu;
-			break;
-		case 7:
-			resource = R.drawable.cung_xu_nu;
-			break;
-		case 8:
-			resource = R.drawable.cung_thien_binh;
-			break;
-		case 9:
-			resource = R.drawable.cung_ho_cap;
-			break;
-		case 10:
-			resource = R.drawable.cung_nhan_ma;
-			break;
-		case 11:
-			resource = R.drawable.cung_ma_ket;
-			break;
-		default:
-			resource = R.drawable.cung_ma_ket;
-			break;
-		}
-		return resource;
+		return SIGN_RESOURCES[sign_row(type)][IMAGE_COLUMN];
 	}
 	
 	/**
-	 * Uses the same index table as get_resource_image, so the two stay paired: for example, index
-	 * 3 gives the cung_kim_nguu drawable and the cung_kim_nguu string.
+	 * Reads the string column of the same table row as get_resource_image, so the two stay paired:
+	 * for example, index 3 gives the cung_kim_nguu drawable and the cung_kim_nguu string.
 	 */
 	public static int get_resource_string(int type) {
-		int resource = -1;
-		switch (type) {
-		case 0:
-			resource = R.string.cung_bao_binh;
-			break;
-		case 1:
-			resource = R.string.cung_song_ngu;
-			break;
-		case 2:
-			resource = R.string.cung_bach_duong;
-			break;
-		case 3:
-			resource = R.string.cung_kim_nguu;
-			break;
-		case 4:
-			resource = R.string.cung_song_tu;
-			break;
-		case 5:
-			resource = R.string.cung_cu_giai;
-			break;
-		case 6:
-			resource = R.string.cung_su_tu;
-			break;
-		case 7:
-			resource = R.string.cung_xu_nu;
-			break;
-		case 8:
-			resource = R.string.cung_thien_binh;
-			break;
-		case 9:
-			resource = R.string.cung_ho_cap;
-			break;
-		case 10:
-			resource = R.string.cung_nhan_ma;
-			break;
-		case 11:
-			resource = R.string.cung_ma_ket;
-			break;
-		default:
-			resource = R.string.cung_ma_ket;
-			break;
+		return SIGN_RESOURCES[sign_row(type)][STRING_COLUMN];
+	}
+
+	/**
+	 * Maps a sign index to its table row. Indices 0 to 11 map to themselves; every other value,
+	 * negative or too large, maps to the last row, the cung_ma_ket entry.
+	 */
+	private static int sign_row(int type) {
+		if (type < 0 || type >= SIGN_RESOURCES.length) {
+			return SIGN_RESOURCES.length - 1;
 		}
-		return resource;
+		return type;
 	}
 	
 	/**
